The personal center menu always ends with the 退出 (exit) entry, so a screen that shows it to someone who has not signed in, or that offers sign-out elsewhere, cannot leave it out. Callers should be able to ask for the menu without the exit entry while today's call stays unchanged.

Today getListData() clears mListData and fills it with six PersonalListItem entries in a fixed order: 提现, 收入明细, 个人设置, 意见反馈, 公告 and finally 退出. The method has no parameters, so the exit entry is always present. A caller that does not want it would have to find and remove it from the returned list. That list is the shared mListData field, so removing the entry there is fragile: the next call rebuilds the list anyway, and removing by index depends on the order.

I want the choice made where the list is built. I'll add a getListData(boolean showExit) variant that builds the first five entries as before and appends the exit entry only when showExit is true. The existing no-argument getListData() stays and simply delegates with true, so the fragment's current mListAdapter.setNewData(mViewModel.getListData()) call gets exactly the same six entries. I considered a second field holding a list without the exit entry. I decided against it because the class already rebuilds its one list on every call, and a flag keeps a single code path. A setter on the view model would add hidden state that outlives the call, so I ruled that out too.

The first five entries keep their positions, so any index-based click handling on those entries is unaffected. Only the sixth slot disappears when the flag is false. The returned object is still the shared mListData. Calling getListData(false) therefore also shrinks any list handed out earlier, just as the class comment already warns for every getter. The doc comment "Six entries, ending with exit." has to be corrected for the new variant, and the no-argument method keeps that description. getBaseData is unrelated and untouched.

For example, getListData() returns six items whose last text is 退出, as now. getListData(true) gives the same result. getListData(false) returns five items whose last text is 公告. A test should pin down both sizes, the last entry's text in each case, and that the first five texts and icons are identical either way.

@@ -68,6 +68,13 @@
      * Six entries, ending with exit.
      */
     public List<PersonalListItem> getListData() {
+        return getListData(true);
+    }
+
+    /**
+     * Five entries, followed by exit when showExit is true.
+     */
+    public List<PersonalListItem> getListData(boolean showExit) {
         // Entries carry only an icon and text, with no value or action attached, so changing the
         // order changes which entry sits at each index.
         mListData.clear();
@@ -101,11 +108,13 @@
 
         mListData.add(PublishItem);
 
-        PersonalListItem ExitItem = new PersonalListItem();
-        ExitItem.setIconResource(R.drawable.ic_exit);
-        ExitItem.setText("退出");
+        if (showExit) {
+            PersonalListItem ExitItem = new PersonalListItem();
+            ExitItem.setIconResource(R.drawable.ic_exit);
+            ExitItem.setText("退出");
 
-        mListData.add(ExitItem);
+            mListData.add(ExitItem);
+        }
         return mListData;
     }
 
